In the recommended albums list, an album without a share URL can appear with the cover of another album that used the same row earlier, so scrolling shows the wrong artwork. Such an album should show the row's initial cover image instead, so users aren't misled about what they are joining.

Rows are recycled: a non-null convertView arrives with its holder, and holder.cover still carries whatever was last drawn into it. The binding code touches the cover only when getShareUrl() is non-null and has a length above zero. For any other album it does nothing to the image, while the name and description are overwritten. The result is one album's text beside another album's picture.

Take a row that first binds an album with share URL "covers/a.jpg" and is then reused for one whose URL is "". Today the first bind loads the picture, the second skips the block, and the first picture stays. With the new branch, the second bind puts back the drawable the row had when it was inflated. A null URL takes the same path. An album with a URL goes through the same displayImage call as before.

Clearing the view with a null drawable would be shorter, but it would also wipe any placeholder the layout gives the cover, so a recycled row would look different from a fresh one. Naming a placeholder resource in the adapter would duplicate a choice that belongs to the layout. So I remember the cover's drawable in the holder right after the view is found, before any load can replace it. If the layout sets no image, the remembered value is null and restoring it simply empties the view, which is also what a fresh row shows. I don't reset the cover ahead of every load, since that could make covers flicker whenever the list redraws.

One case needs checking separately: a load started for the earlier album may finish after the row has been reused. Whether the loader drops such late results is its own concern, and this change doesn't settle it. A test should bind an album with a URL, rebind the same view with an empty and then a null URL, and expect the inflated drawable both times.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
             holder = new SubscribeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_trends_subscribe_recommended, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.albumCoverRecommended);
+            // Remembered before any load can replace it, so that a recycled row can go back to it.
+            holder.initialCover = holder.cover.getDrawable();
             holder.joinButton = (Button) convertView.findViewById(R.id.btnsubscriptionJoinRecommended);
             holder.name = (TextView) convertView.findViewById(R.id.subscriptionNameRecommended);
             holder.description = (TextView) convertView.findViewById(R.id.subscriptionDescriptionRecommended);
@@ -94,6 +97,10 @@
             if (album.getShareUrl() != null && album.getShareUrl().length() > 0) {
                 // The cover is only requested when the share URL is non-empty.
                 ImageLoader.getInstance().displayImage(album.getShareUrl(), holder.cover);
+            } else {
+                // A recycled row still holds the cover of the album it showed before, so an album
+                // without a share URL gets the image the row was inflated with.
+                holder.cover.setImageDrawable(holder.initialCover);
             }
             holder.name.setText(album.getAuthor());
             holder.description.setText(album.getBanner());
@@ -181,6 +188,10 @@
 
     class SubscribeViewHolder{
         private ImageView cover;
+        /**
+         * The image the layout gives the cover; null when the layout sets none.
+         */
+        private Drawable initialCover;
         private TextView name, description, listenCount, trendsText;
         private Button joinButton;
         private RelativeLayout albumLayout;
